CipherHelper always turns text into bytes with the platform's default charset. This applies to the key, to the plaintext in encrypt and to the decrypted bytes in decrypt. Hex produced on one device can then decrypt to garbled text on another device with a different default. Callers also have no way to pin an encoding such as UTF-8 when they exchange data with other systems.

Callers should be able to choose the charset when they create a helper and to ask which one is in effect. Helpers created the existing way must behave exactly as they do today.

Today the class converts between strings and bytes in three places, and all three use the JVM default charset implicitly. The constructor derives the key from str.getBytes(). The encrypt method feeds str.getBytes() to the cipher. The decrypt method wraps the cipher output in new String(bytes). The cipher and the hex helpers only deal in bytes, so the charset is the one part of the pipeline that depends on the environment. If two sides disagree about it, non-ASCII text breaks in a way the cipher itself cannot detect.

The need is an option, not a fix of existing behaviour. Data already encrypted by this class depends on the default charset for the key bytes and the plaintext bytes. Any change to what the existing constructors do could make stored hex undecryptable. So the no-charset path must keep using exactly what getBytes() and new String(byte[]) use, which is Charset.defaultCharset(). Passing that charset explicitly gives byte-for-byte identical results.

I considered per-call overloads, encrypt(String, Charset) and decrypt(String, Charset). The code suggests a better shape. The key is also derived from a string, and it is built once in the constructor. A per-call charset could not reach the key derivation without rebuilding both ciphers. Per-call charsets would also let one helper mix encodings between its encrypt and decrypt calls. Fixing the charset per instance keeps the key, the plaintext and the decrypted text consistent. It also fits how the class already works: everything is configured in the constructor and then reused. So I am adding a CipherHelper(String, Charset) constructor that does the real initialisation. The existing CipherHelper(String) delegates to it with Charset.defaultCharset(), and the no-argument constructor keeps calling this(defaultKey), so it follows the same path unchanged.

The charset lives in a private final field. Every constructor ends up in the two-argument one, which assigns the field exactly once, so final is safe. I also add a small getCharset() accessor. A caller that receives a helper from elsewhere can then check which encoding it will produce before handing hex to another system. If a caller passes null, I fall back to the default charset rather than failing. That keeps the new constructor from being stricter than the old one for code that builds the charset conditionally.

Inside the methods, encrypt becomes bytesToHex(encryptBytes(str.getBytes(this.charset))). The successful path of decrypt becomes new String(decryptBytes(hexToBytes(str)), this.charset). The existing catch block in decrypt stays as it is. new String(byte[], Charset) never throws for malformed input, because it substitutes replacement characters, so no new failure mode reaches that handler. encryptBytes and decryptBytes are untouched, as is the synchronisation on decryptCipher. The hex helpers are untouched too, since hex is pure ASCII and its result does not depend on the charset.

One subtlety is the key. makeKey copies at most 8 bytes and zero-pads shorter input. The charset therefore changes which bytes land in the key whenever the key string holds non-ASCII characters. Take the key string "é". With ISO-8859-1 it gives the single byte E9 followed by seven zero bytes. With UTF-8 it gives C3 A9 followed by six zero bytes. These are different keys, which is the correct consequence of choosing an encoding. The charset must be identical on both ends for the key as well as the text. For pure ASCII keys every common charset yields the same bytes, except UTF-16, which prepends a byte-order mark FE FF. With UTF-16 a 3-character ASCII key would already fill all 8 bytes, five of them taken up by the mark and the zero high bytes. That is surprising but deterministic, and it comes directly from the caller's choice.

Plaintext shows the same effect. Take encrypt("é") on a helper built with UTF-8. The cipher receives two bytes, C3 A9, and decrypt on a UTF-8 helper returns "é" again. Suppose instead the decrypting side uses a helper built with ISO-8859-1 and the same ASCII key. The same hex decrypts to the same two bytes, but they render as "Ã©". Today that mismatch happens silently whenever two devices differ in default charset. With the new constructor both sides can pin UTF-8 and avoid it. For an ASCII-only string like "abc" all of these configurations produce the same bytes 61 62 63, so the hex output does not change.

Nothing else in the class needs to know about the charset. The cipher algorithm name, the key length and the hex format all stay the same. The class keeps its public surface: the existing constructors, encrypt, decrypt, encryptBytes, decryptBytes, hexToBytes and bytesToHex keep their signatures and results. The new constructor and accessor are purely additive.

A test should pin down several things. A helper built with the one-argument constructor produces the same hex as one built with the same key and Charset.defaultCharset(). Round-tripping a non-ASCII string through a UTF-8 helper returns the original string. A UTF-8 helper and an ISO-8859-1 helper with the same non-ASCII key produce different ciphertext for the same input. Passing null as the charset behaves like the default. getCharset() reports the charset that was actually used.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.nio.charset.Charset;
 import java.security.Key;
 
 import javax.crypto.Cipher;
@@ -12,10 +13,16 @@
 public class CipherHelper {
     private Cipher decryptCipher;
     private Cipher encryptCipher;
+    // Charset used for the key string, the plaintext and the decrypted text
+    private final Charset charset;
     private static String defaultKey = StringDecoder.decode(new byte[]{}, "");
 
     public CipherHelper() throws Exception {
         this(defaultKey);
+    }
+
+    public Charset getCharset() {
+        return this.charset;
     }
 
     public static byte[] hexToBytes(String str) throws Exception {
@@ -58,7 +65,7 @@
 
     public String decrypt(String str) throws Exception {
         try {
-            return new String(decryptBytes(hexToBytes(str)));
+            return new String(decryptBytes(hexToBytes(str)), this.charset);
         } catch (Exception e) {
             e.printStackTrace();
             Log.d(StringDecoder.decode(new byte[]{}, ""), String.valueOf(e.getMessage()));
@@ -67,7 +74,7 @@
     }
 
     public String encrypt(String str) throws Exception {
-        return bytesToHex(encryptBytes(str.getBytes()));
+        return bytesToHex(encryptBytes(str.getBytes(this.charset)));
     }
 
     public byte[] encryptBytes(byte[] bArr) throws Exception {
@@ -83,9 +90,14 @@
     }
 
     public CipherHelper(String str) throws Exception {
+        this(str, Charset.defaultCharset());
+    }
+
+    public CipherHelper(String str, Charset charset) throws Exception {
         this.encryptCipher = null;
         this.decryptCipher = null;
-        Key makeKey = makeKey(str.getBytes());
+        this.charset = charset != null ? charset : Charset.defaultCharset();
+        Key makeKey = makeKey(str.getBytes(this.charset));
         Cipher cipher = Cipher.getInstance(StringDecoder.decode(new byte[]{}, ""));
         this.encryptCipher = cipher;
         cipher.init(1, makeKey);
